Feeds identify a category's section by a short text id such as "rifhome", but that mapping is locked inside the private serializer in `Category`. Code that gets such an id from somewhere other than a decoded category, or needs to produce one from a `SectionType`, has to hard-code its own table, which can drift from the one used for encoding.

Let callers of `Category` translate in both directions, from id to section type and back, always agreeing with the encoded form. An unrecognised id should give null, not an exception. Encoding and decoding must stay exactly as they are.

The section ids exist in exactly one spot today: the array of "sezioni", "rifhome" and "blocco-hot-topics" handed to `createAnnotatedEnumSerializer`. The resulting serializer is held in `child5`, which is private to the companion. `writeSelf` uses it to write `blockId`, so the encoded form carries the serial name and not the Kotlin constant name. No member of `Category` returns that name directly, so a caller holding a `Category` can read `blockId` as an enum constant but has no direct way to ask what the feed calls it.

The opposite direction is just as closed. Suppose some code holds the string "rifhome" and wants the matching `SectionType`. The obvious attempt, `SectionType.valueOf("rifhome")`, compares against constant names, which are a separate set of strings, so it most likely throws `IllegalArgumentException`. For "blocco-hot-topics" that is close to certain, because hyphens are not allowed in an ordinary Kotlin identifier. The remaining option is a hand-written `when` over the three strings, which is a second copy of the table that nothing keeps in step with the first.

I want two small functions on the companion, `sectionIdOf` and `sectionTypeOf`, and I want them to read from `child5` itself. The enum serializer already has a descriptor whose elements are the serial names in constant order. `getElementName` answers one direction from the ordinal, and `getElementIndex` answers the other from the name. That way the lookups and the encoder share one source, and a future id added to the array reaches both without further work.

The alternative the code suggests is to pull the array out into its own companion property and search it with `indexOf`. That would also work, but it duplicates what the descriptor offers, and it adds another field that must also be passed on to the serializer. Putting the ids on `SectionType` would arguably be the tidiest home, but that means changing another type and its own serialization, which is more than this need justifies.

With the new functions, `sectionTypeOf("sezioni")` finds index 0 and returns the first declared constant, and `sectionTypeOf("rifhome")` finds index 1 and returns the second. `sectionIdOf` on the third constant returns "blocco-hot-topics". For an id outside the table, such as "sport", `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME`, and I turn that into null before indexing `SectionType.values()`. Without that check the negative index would throw an out-of-bounds exception. I compare with the library constant instead of a bare number so the reason for the check is readable, which requires importing `CompositeDecoder`.

Matching is exact, so "Sezioni" with a capital letter and the empty string both give null. I don't trim or ignore case, because a lookup more forgiving than the table would accept ids that are not the encoded ones. `sectionIdOf` takes a non-null `SectionType`; since `blockId` is nullable, callers handle the missing case with a safe call, and I prefer that to inventing an id for null. Both functions touch `child5.value`, so the first call may build the lazy serializer, which is harmless because it is created in `PUBLICATION` mode.

Existing behaviour should not move. `HomeViewModel` constructs a `Category` and `Tab` holds a nullable one, and neither needs anything different, since the constructor is untouched. In `writeSelf` only a comment grows, to say that `sectionIdOf` returns the name being written there. The array also gains a comment, because its strings now serve the lookups as well as the encoded form, and whoever renames one should know both consequences.

A test should pin the three ids to the three constants by position, and check that `sectionTypeOf(sectionIdOf(type))` returns `type` for every value of `SectionType`. It should cover "sport", "Sezioni" and the empty string returning null. The most valuable case encodes a `Category` with each `blockId` and compares the "ge:blockid" value with `sectionIdOf`, because that agreement is the reason for sharing the descriptor.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -152,6 +153,32 @@
         val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
 
         /**
+         * Returns the id under which the given section type is encoded in "ge:blockid". This is
+         * the serial name, such as "rifhome", and not the Kotlin constant name.
+         */
+        fun sectionIdOf(type: SectionType): String {
+            // The enum descriptor lists its elements in constant order, so the ordinal is the
+            // element index.
+            return child5.value.descriptor.getElementName(type.ordinal)
+        }
+
+        /**
+         * Returns the section type encoded under the given id, or null when no section type uses
+         * it. The id must match exactly, including case. This is the inverse of sectionIdOf.
+         */
+        fun sectionTypeOf(id: String): SectionType? {
+            val index = child5.value.descriptor.getElementIndex(id)
+
+            // The descriptor reports an unknown name with a negative marker, which must not reach
+            // the array access below.
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                return null
+            }
+
+            return SectionType.values()[index]
+        }
+
+        /**
          * Writes each element only when it is non-null or the format asks for defaults. Since
          * every default is null, a null field is normally left out of the output entirely.
          */
@@ -188,7 +215,8 @@
                 pubFromDate
             )
             // blockId goes through the annotated enum serializer, so it is written under its
-            // serial name and not under the Kotlin constant name.
+            // serial name and not under the Kotlin constant name. sectionIdOf returns that same
+            // serial name.
             if (output.shouldEncodeElementDefault(serialDesc, 5) || blockId != null) output.encodeNullableSerializableElement(
                 serialDesc,
                 5,
@@ -212,6 +240,8 @@
             createAnnotatedEnumSerializer(
                 "com.solmevo.repubblica.network.models.TabType",
                 SectionType.values(),
+                // sectionIdOf and sectionTypeOf read these names back from the descriptor, so
+                // changing one alters both the encoded form and the ids that callers look up.
                 arrayOf("sezioni", "rifhome", "blocco-hot-topics"),
                 arrayOf(null, null, null),
                 null
